Article entries carry both a lead text (Daodu) and a summary (Zhaiyao), but anything showing a blurb under the title has to pick one itself. Rows that only read the lead text show nothing when the server left it empty, even though a summary is there. The entry should offer one display blurb that falls back sensibly, never null, and can be shortened to a given length for compact rows.

Today the class is a plain holder. getDaodu() and getZhaiyao() hand back whatever the server sent, null or whitespace included. The counselor article list puts getDaodu() straight into its content text view, so an article with no lead text but a filled-in summary gets an empty line under its title. The cause is not in the adapter alone: the entry has two candidate texts and no single answer to "what do I show under the title". Every caller that wants a blurb would have to repeat the same null and blank checks and the same fallback order.

I want the entry itself to answer that question. I will add resolveLeadText(), which returns the trimmed Daodu when it has non-blank text, otherwise the trimmed Zhaiyao, otherwise "". It never returns null, so callers can concatenate or set it without checks. Next to it goes resolveLeadText(int maxLength) for compact rows, which cuts the text to at most maxLength characters and appends "…" only when something was actually cut. A maxLength of zero or less means no limit. A small private static hasText helper does the blank check. I write it with plain String calls because the class has no text utility imported, and pulling an app helper into a bean is not worth it for a one-line test.

I avoid a get prefix on purpose. The class is filled from server JSON and passed through an Intent as a Serializable. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper. Methods named resolve… stay out of that. They also add no field, so the serialized form and serialVersionUID are untouched and saved or in-flight entries still read back. The existing getters and setters keep returning exactly what they return now, so every current caller behaves the same until it chooses to switch.

For edge cases: when both texts are null or blank, the result is "". When Daodu is only spaces, it counts as missing and the summary is used. When truncating, the cut must not split a surrogate pair, so if the last kept char is a high surrogate I keep one fewer. The class comment at the top says every field is a plain pair with no logic, which becomes false, so I amend it to mention the derived lead text. A test should pin the fallback order, the blank handling, the non-null guarantee, that "…" is appended only when the text is longer than the limit, and that maxLength <= 0 returns the full text.

Example: with Daodu null and Zhaiyao "  压力管理的五个方法  ", getDaodu() returns null today and the row stays empty. resolveLeadText() returns "压力管理的五个方法", and resolveLeadText(4) returns "压力管理…". With Daodu "导读" and any summary, resolveLeadText() returns "导读", and resolveLeadText(10) returns it unchanged because it is shorter than the limit.

@@ -2,7 +2,9 @@
  * Holds one article entry for a list view: title, source, summary, lead text, image path, click
  * count, several boolean flags, a keyword, type and category ids, and the author as a UserInfo
  * object. The class implements Serializable so whole entries can be written out or passed around
- * as a unit. Every field is a plain getter and setter pair with no logic.
+ * as a unit. Every field is a plain getter and setter pair with no logic; the only derived value
+ * is the lead text for list rows, which falls back from the lead text to the summary and adds no
+ * field, so the serialized form is unchanged.
  */
 package cn.jalmerel.hexinli.bean.find;
 
@@ -67,6 +69,37 @@
 	}
 	public String getDaodu() {
 		return Daodu;
+	}
+	/**
+	 * Text to show under the title: the lead text when it is not blank, otherwise the summary,
+	 * otherwise an empty string. The result is trimmed and never null.
+	 */
+	public String resolveLeadText() {
+		if (hasText(Daodu)) {
+			return Daodu.trim();
+		}
+		if (hasText(Zhaiyao)) {
+			return Zhaiyao.trim();
+		}
+		return "";
+	}
+	/**
+	 * Same as resolveLeadText(), with the text cut to at most maxLength characters and "…"
+	 * appended when it was cut. A maxLength of zero or less returns the full text.
+	 */
+	public String resolveLeadText(int maxLength) {
+		String text = resolveLeadText();
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	public String getForm() {
 		return Form;
